The random video chat tests only ever cover a single match. When the other side leaves, randomMatchAndCallEndedByOtherSide checks that the screen goes back to searching, and nothing follows. Nothing checks that this search can meet someone new and start a working second call on the same screen. Nothing checks that the second call talks to the new person and not the old one. The helper that counts a peer's matches is never used.

Please add coverage for matching again after a call ends. It should show:
- a second call starts and both peers' histories are right;
- messages reach the new peer only;
- an engine error in the second call still closes the screen.

Today randomCallWithMarco does two jobs in one body. First it gets marco searching and logged into RTM, opens video chat from the drawer, confirms the charge dialog and builds the random call activity. Then it takes that activity from the search screen through marco's invitation, the acknowledgement, both accepts and marco joining the channel, until the video runs. The second half names marco throughout: the await, the sends, joinChannel and the history poll. Because of that it cannot be reused for a later match on the same activity, or for another peer.

That is why the only "call ended" test stops where the story gets interesting. randomMatchAndCallEndedByOtherSide has marco call leaveChannel, waits for VideoChatRandomCallSearchFragment and checks the coin label. Whether that search can actually lead to a second match is never exercised.

Whether the fields channel and rtmCode follow the new call is never exercised either. Nor are the message path and the engine error handler after the fragment has been replaced once. The matches helper, which reads the length of a peer's "Matches" history, is defined but never called. That suggests this check was planned and never written.

I want to split randomCallWithMarco at the point where the activity exists. The drawer half stays as it is and ends by handing over to a new helper, matchWith. It takes the peer, the RTM code that peer's search returned, and the activity. The second half moves into matchWith word for word, with marco replaced by the peer parameter.

matchWith also stores the code into rtmCode before it compares it with the invitation's rtmChannelCode. It still sets channel from the twice-parsed invitation data. So after any match, both fields describe the call that is currently up, which is what the field comment should say. randomCallWithMarco passes marco and the rtmCode it just took from marco's search, so every existing caller gets the same sequence of steps and the same assertions as before.

One choice is which peer the second call should be with. The obvious idea is to have marco search again. Two things in the present lines argue against it.

The history poll waits for history(marco, "Matches").contains("Match_Success"). After a first successful call that string is already in marco's history. A second call with him would meet the history half of that poll at once and never actually wait for the new call to be counted.

The other problem is the invitation. I would need marco.await("call_invitation") to hand back the second invitation rather than the first. marco.received keeps every message, so that depends on how await treats messages it has already returned.

A second peer avoids both problems. The push test already builds VideoChatPeer for "selin_k" on the same server, so that user exists. Her history starts empty, so the existing contains check in matchWith works for her unchanged. It also gives a sharper test: the new call must talk to selin, and marco must hear nothing.

The order matters in the same way it does in randomCallWithMarco, whose comment says the peer searches first so it is already waiting when the user searches. So the shared rematch helper creates selin, has her search with gender "-1" and log into RTM as vc_selin_k, and keeps her code. Only then does marco leave his channel.

After that the helper waits for the search fragment and hands over to matchWith with selin and her code. While annabelle is in a call she is probably not in the server's queue, so selin simply waits. When the screen returns to searching, the app's renewed search should meet her.

One thing still has to be checked: annabelle's gender filter in the drawer flow must admit selin. The push test sets "1" on the server to meet her there, and the drawer flow meets marco with no setting at all. So the default is probably "everyone", but that remains an inference.

Inside matchWith the fragment waits stay sound for a second match. After marco leaves, the shown fragment is the search one, and it can only become VideoChatRandomCallMatchFragment once selin's call_invitation_ack arrives, which the test sends after her invitation. So the later wait for VideoChatCallFragment cannot be satisfied by the old call fragment; the match fragment has to come in between. The connecting-cover check and assertOnDark on tv_user_coins then run against the new call fragment.

The first new test checks the outcome. The activity is not finishing, and matches gives 1 for marco and 1 for selin. Marco took part in exactly one match, and the rematch must not have added a second entry to his history.

Take that test as the worked example. Today the sequence cannot even be written without copying thirty lines of randomCallWithMarco with a different peer. With the split, after the first call rtmCode holds marco's code and channel his channel. After rematchWithSelin, rtmCode equals the string selin's search returned and channel is the channelName from selin's invitation. matches(marco) and matches(selin) are each 1.

The second test types "Merhaba Selin" through the existing say helper. It expects that text in the body of selin's "message". It also asserts that nothing in marco.received has type "message", using the same stream pattern the accept-while-away test uses for accept acknowledgements. A stale target would fail there even if selin also got the text.

The third test repeats rtcErrorClosesCallScreen after the rematch. It simulates error 1003 on channel, which now names selin's call, and waits for the activity to finish. This pins down that matchWith really updates channel. It also checks that the error handler is still wired to the engine after a second call fragment was created. I place it next to the original error test rather than among the rematch tests so the two are read together.

Edge cases. If selin's search did not match, the await on her call_invitation would time out rather than pass wrongly, so the failure is loud. Nothing in the existing tests changes what they assert. The header comment and the comment on channel and rtmCode currently name only randomCallWithMarco and ringFromMarco as the places that fill the fields. They need to mention matchWith, the fact that a later match replaces the values, and the new error test as a reader. The comment saying the connecting cover stays until marco's video starts now refers to the peer.

@@ -2,11 +2,13 @@
  * Drives the app's video chat screens end to end under Robolectric, against the stub API server
  * from ApiTestHarness, with a VideoChatPeer acting as the other user's device. Helpers log the
  * user in, tap drawer rows, catch and build the next started activity, and poll the main looper
- * until a condition holds. The call helpers randomCallWithMarco and ringFromMarco store the
- * channel name and RTM channel code in fields that later steps read, so answer only works after
- * ringFromMarco. Messages between the app and the peer are JSON whose body often holds a further
- * JSON string, so they are parsed in two steps. Tests cover random matching, payment, gifts,
- * messages and translation, reports, direct calls, call history and entry from pushes.
+ * until a condition holds. The call helpers randomCallWithMarco (through matchWith) and
+ * ringFromMarco store the channel name and RTM channel code in fields that later steps read, so
+ * answer only works after ringFromMarco, and a later match replaces them with the new call's
+ * values. Messages between the app and the peer are JSON whose body often holds a further JSON
+ * string, so they are parsed in two steps. Tests cover random matching and matching again after a
+ * call ends, payment, gifts, messages and translation, reports, direct calls, call history and
+ * entry from pushes.
  */
 package chat.meet.date.me;
 
@@ -104,9 +106,10 @@
      */
     private VideoChatPeer marco;
     /**
-     * Filled in by randomCallWithMarco or ringFromMarco. channel is the RTC channel the peer
-     * joins, and rtmCode is the code the peer puts on each message it sends. answer and
-     * rtcErrorClosesCallScreen read them, so they must run after one of those helpers.
+     * Filled in by matchWith (which randomCallWithMarco uses) or ringFromMarco, and replaced when a
+     * later match starts a new call. channel is the RTC channel the peer joins, and rtmCode is the
+     * code the peer puts on each message it sends. answer, rtcErrorClosesCallScreen and
+     * rtcErrorAfterRematchClosesCallScreen read them, so they must run after one of those helpers.
      */
     private String channel, rtmCode;
 
@@ -249,31 +252,40 @@
         main.findViewById(R.id.iv_search_match).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
         VideoChatRandomCallActivity call = startNext(main, VideoChatRandomCallActivity.class);
-
+        return matchWith(marco, rtmCode, call);
+    }
+
+    /**
+     * Takes the search on call's screen to a running call with peer, who must already be searching
+     * and logged into RTM; code is the RTM code its search returned. Sets rtmCode and channel, so
+     * after a later match they name the new call.
+     */
+    private VideoChatRandomCallActivity matchWith(VideoChatPeer peer, String code, VideoChatRandomCallActivity call) throws Exception {
+        rtmCode = code;
         // The invitation's body is a JSON string whose data field is another JSON string, so the
         // channel name takes two parses.
-        JSONObject invitation = marco.await("call_invitation");
+        JSONObject invitation = peer.await("call_invitation");
         assertEquals(rtmCode, invitation.getString("rtmChannelCode"));
         channel = new JSONObject(new JSONObject(invitation.getString("body")).getString("data")).getString("channelName");
         // The acknowledgement is what moves the user's screen from searching to the match
         // fragment.
-        marco.send("vc_annabelle", "call_invitation_ack", "", rtmCode);
+        peer.send("vc_annabelle", "call_invitation_ack", "", rtmCode);
         await(call, VideoChatRandomCallMatchFragment.class);
         assertOnDark(shown(call).getView().findViewById(R.id.atv_display_name));
         // Both sides must accept. The peer waits for the user's accept before sending its own, and
         // only then does the call fragment appear.
         shown(call).getView().findViewById(R.id.cv_accept_match).performClick();
-        marco.await("call_invitation_accept");
-        marco.send("vc_annabelle", "call_invitation_accept", "", rtmCode);
+        peer.await("call_invitation_accept");
+        peer.send("vc_annabelle", "call_invitation_accept", "", rtmCode);
         await(call, VideoChatCallFragment.class);
         View connecting = shown(call).getView().findViewById(R.id.rl_video_chat_connecting_holder);
         // Stays shown until the peer joins the channel and its video starts.
-        assertTrue(connecting.isShown()); // until marco's video starts
-        marco.joinChannel(channel);
+        assertTrue(connecting.isShown()); // until the peer's video starts
+        peer.joinChannel(channel);
         // The match counts as successful in the peer's server history once the call is up, and the
         // connecting cover is hidden by then. Both conditions are checked in one poll so neither
         // is read before the other.
-        ApiTestHarness.awaitMainLooper(() -> history(marco, "Matches").contains("Match_Success") && !connecting.isShown(), 10000);
+        ApiTestHarness.awaitMainLooper(() -> history(peer, "Matches").contains("Match_Success") && !connecting.isShown(), 10000);
         assertOnDark(shown(call).getView().findViewById(R.id.tv_user_coins));
         // Returns with channel and rtmCode set for the test's later steps.
         return call;
@@ -287,6 +299,40 @@
         marco.leaveChannel();
         await(call, VideoChatRandomCallSearchFragment.class);
         assertOnDark(shown(call).getView().findViewById(R.id.tv_user_coins));
+    }
+
+    /**
+     * Selin searches while marco's call still runs, so she is waiting when he leaves and
+     * annabelle's screen, back to searching, meets her in a second call.
+     */
+    private VideoChatPeer rematchWithSelin(VideoChatRandomCallActivity call) throws Exception {
+        VideoChatPeer selin = new VideoChatPeer(api.server(), "selin_k");
+        String code = selin.request("videochat/search", "gender", "-1").getString("rtmChannelCode");
+        selin.loginRtm("vc_selin_k");
+        marco.leaveChannel();
+        await(call, VideoChatRandomCallSearchFragment.class);
+        matchWith(selin, code, call);
+        return selin;
+    }
+
+    /** The same screen carries both calls; each peer's history lists the one match it had. */
+    @Test
+    public void searchAfterCallEndedMatchesAgain() throws Exception {
+        VideoChatRandomCallActivity call = randomCallWithMarco(logIn());
+        VideoChatPeer selin = rematchWithSelin(call);
+        assertFalse(call.isFinishing());
+        assertEquals(1, matches(marco));
+        assertEquals(1, matches(selin));
+    }
+
+    /** Messages in the second call go to selin; marco, whose call ended, gets none. */
+    @Test
+    public void inCallMessageAfterRematchReachesNewPeer() throws Exception {
+        VideoChatRandomCallActivity call = randomCallWithMarco(logIn());
+        VideoChatPeer selin = rematchWithSelin(call);
+        say(call, "Merhaba Selin");
+        assertEquals("Merhaba Selin", new JSONObject(selin.await("message").getString("body")).getString("body"));
+        assertFalse(marco.received.stream().anyMatch(m -> "message".equals(m.optString("type"))));
     }
 
     /** Annabelle made the match, so she pays each minute; marco earns the coins as points. */
@@ -507,6 +553,16 @@
         ApiTestHarness.awaitMainLooper(call::isFinishing, 10000);
     }
 
+    /** After the rematch, an engine error on selin's channel still ends the call and closes its screen. */
+    @Test
+    public void rtcErrorAfterRematchClosesCallScreen() throws Exception {
+        VideoChatRandomCallActivity call = randomCallWithMarco(logIn());
+        rematchWithSelin(call);
+        // channel now names selin's call, as matchWith set it for the second match.
+        RtcEngine.simulateError(channel, 1003);
+        ApiTestHarness.awaitMainLooper(call::isFinishing, 10000);
+    }
+
     /** Marco rings annabelle; opening video chat shows his call, which she answers once he joins. */
     private VideoChatDirectCallActivity ringFromMarco(NavigationDrawerActivity main) throws Exception {
         // The peer's balance is set before it starts the call, here as in the other helpers where
